The whole-shutdown task waits for its operations and then for its worker threads against one fixed 100 ms deadline. A close that finishes near the end of that time leaves a thread that was blocked on it almost nothing in which to unwind, so cleanup goes ahead while the thread is still alive. Let whoever creates the task choose how long to wait, and optionally guarantee the threads a minimum time once the operations have been waited on. Negative times should be refused with an IllegalArgumentException. Tasks created the way they are today must keep the shared 100 ms.

The kind 1 path computes its deadline once, as System.nanoTime() plus 100000000L, and everything that waits afterwards measures against that one value. The operations come first, and the loop over threads then uses whatever is left. Neither constructor takes a time, so a caller with a slower resource to shut down has no way to ask for more.

The fixed number is only half of the problem. The order of the waits matters too, because a worker thread is often blocked on the very thing being closed. Such a thread cannot begin to unwind until the close has taken effect, so its useful time starts when the operation ends, not when the shutdown starts. Under a single deadline, a late close shortens exactly the wait that depends on it.

Take a close that completes 98 ms in, and a thread that needs 5 ms after that to return. Today the join loop sees about 2 ms remaining, calls join with 2 millis and 0 nanos, comes back, finds nothing remaining and breaks. The thread is still alive when finishCleanup is called, although it would have been gone by about 103 ms.

One answer is simply a larger total. That helps, but it is blunt: with 200 ms, a close that completes at 198 ms leaves the thread in the same 2 ms corner. It also makes every stuck operation hold up the shutdown for longer before reportTimeout is reached. I want the total to be selectable, but I also want a separate minimum for the threads.

Another answer is to reserve part of the existing time for the joins by ending the operation wait early. I reject that one. The operations and the threads all run concurrently while the coordinator waits, so waiting on a latch or on a join until the same instant leaves the threads in the same state. A reserve would only give up on operations sooner and gain the threads nothing.

So the grace has to start when the waiting on operations is over, and it has to be able to reach past the original deadline. I take the clock at that point and use the larger of the time still left and the grace. In the example, with a wait of 100 ms and a grace of 20 ms, the larger of 2 and 20 is 20, the joins may run until 118 ms, and the thread that returns at 103 ms is seen to finish.

Using the larger value also means the grace never takes time away. If the operations are all finished at 10 ms, the time left is 90 ms, which beats a grace of 20 ms, and the joins still end at the 100 ms mark. The upper bound is easy to state as well: apart from scheduling delays, the two waits together last at most the wait plus the grace.

The default has to collapse to today's behaviour, and it does with a grace of zero. If time is left, the start of the joins plus the time left is exactly the original deadline. If the deadline has already passed, say by 0.3 ms, the larger of a negative number and zero is zero, the join deadline is the present moment, and a live thread is passed over without a join, just as a non-positive remainder causes today.

I put the choice in an additional constructor that takes both times in milliseconds, and let the four-argument constructor delegate to it with 100 and 0. The coordinator thread is built today as new ShutdownRunnable(this, reason, captured, workersToJoin), so that form has to keep compiling and keep its timing. The generic five-argument constructor, which is also used directly with kind 0, gets the same defaults, so a kind 1 task built through it waits as it does now. Six arguments cannot be confused with either existing form.

Negative values are almost certainly a mistake in the caller's arithmetic, so I refuse them at construction with an IllegalArgumentException that carries the offending number. Failing there is better than failing inside run, where the mistake would only look like an instant timeout. Zero stays legal for both: a zero wait means operations get no waiting time at all, and a zero grace means the joins have only the shared deadline.

Very large values deserve a moment's care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime may wrap, but subtracting a later nanoTime from the sum wraps back to the right remainder. That is why I compare durations, the time left against the grace, and never compare two absolute deadlines with each other. The latter could overflow when a zero wait meets an enormous grace.

With two deadlines in play, the join loop should not be able to pick up the wrong one. I move it into its own method that receives a single deadline, so the operation deadline is out of its reach. Its rules stay: the current thread is skipped, the remainder is split into millis and nanos, and an interrupt restores the flag and stops the wait on that thread. Because the flag stays set, later joins still throw at once, so even a long grace does not hold an interrupted coordinator.

The comments that promise a single deadline become inaccurate and need to change with the code: the header description and the remark above the deadline. The constructor comments should say which defaults apply and when the grace starts, since that is the part a caller is most likely to misread. One thing still has to be checked by anyone who picks larger numbers: code that waits on coordinatorDone probably has a time limit of its own, and that limit would need to cover the wait plus the grace.

Tests should pin the default first: with the four-argument form and a thread that never ends, the joins give up at about 100 ms. Next comes the late close, where a thread that ends shortly after the operation is joined with a grace and left alive without one. A case with early operations should show that a small grace does not shorten the joins, and two construction cases should show that minus one is refused for either time while zero is accepted. Generous margins are sensible, since these all depend on real clocks.

@@ -1,9 +1,10 @@
 /*
  * Shutdown work dispatched on a fixed kind number. In kind 1 it builds one "terminate" operation
  * and then one "close-N" operation for each closeable, starts them all, and waits on each
- * operation's latch and then joins the listed threads, all against a single deadline. After that
- * it calls finishCleanup and always counts down coordinatorDone. Any throwable from any kind
- * leaves run unwrapped.
+ * operation's latch and then joins the listed threads. Both waits share one deadline, unless the
+ * creator gave the threads a grace, which can only move the end of the joins later. After that it
+ * calls finishCleanup and always counts down coordinatorDone. Any throwable from any kind leaves
+ * run unwrapped.
  */
 package unnamed;
 
@@ -24,15 +25,24 @@
  * value calls c on each scheduler and then Schedulers.b.
  */
 public final class ShutdownRunnable implements Runnable {
+    // Wait used by kind 1 when the creator does not choose one
+    private static final long DEFAULT_WAIT_MILLIS = 100L;
+    // With no grace the thread joins only get what the operations left of the shared deadline
+    private static final long DEFAULT_THREAD_GRACE_MILLIS = 0L;
+
     public final int kind;
     public final Object subject;
     public final Object holder;
     public final Object payload;
     public final Object label;
+    // Both times are read by kind 1 only
+    private final long waitNanos;
+    private final long threadGraceNanos;
 
     /**
      * The caller must pass objects whose types match the casts of the chosen kind; otherwise run
-     * throws ClassCastException.
+     * throws ClassCastException. A kind 1 task built here waits for the default time and gives its
+     * threads no grace.
      */
     public ShutdownRunnable(Object subject, Object holder, Object payload, Object label, int kind) {
         this.kind = kind;
@@ -40,18 +50,42 @@
         this.holder = holder;
         this.payload = payload;
         this.label = label;
+        this.waitNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_WAIT_MILLIS);
+        this.threadGraceNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_THREAD_GRACE_MILLIS);
     }
 
     /**
-     * Always builds a kind 1 task; closeables go into payload and threadsRef into holder, not in
-     * the order of the generic constructor.
+     * Always builds a kind 1 task, with one default deadline shared by operations and threads;
+     * closeables go into payload and threadsRef into holder, not in the order of the generic
+     * constructor.
      */
     public ShutdownRunnable(ProcessController controller, String label, List closeables, no8 threadsRef) {
+        this(controller, label, closeables, threadsRef, DEFAULT_WAIT_MILLIS, DEFAULT_THREAD_GRACE_MILLIS);
+    }
+
+    /**
+     * Builds a kind 1 task with chosen times. waitMillis is the deadline for the operations, counted
+     * from when they have all been started. threadGraceMillis is the least time the threads get,
+     * counted from when the waiting on the operations is over; if more than that is left of
+     * waitMillis, the threads get the larger amount. Both waits together therefore last at most
+     * the sum of the two. Zero is allowed for either, a negative value throws
+     * IllegalArgumentException.
+     */
+    public ShutdownRunnable(ProcessController controller, String label, List closeables, no8 threadsRef,
+            long waitMillis, long threadGraceMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis is negative: " + waitMillis);
+        }
+        if (threadGraceMillis < 0L) {
+            throw new IllegalArgumentException("threadGraceMillis is negative: " + threadGraceMillis);
+        }
         this.kind = 1;
         this.subject = controller;
         this.label = label;
         this.payload = closeables;
         this.holder = threadsRef;
+        this.waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        this.threadGraceNanos = TimeUnit.MILLISECONDS.toNanos(threadGraceMillis);
     }
 
     @Override
@@ -120,8 +154,9 @@
                         while (starter.hasNext()) {
                             ((WorkerHandle) starter.next()).worker.start();
                         }
-                        // One shared 100 ms deadline for all operations and threads
-                        long deadline = System.nanoTime() + 100000000L;
+                        // One deadline for all operations; the thread joins never end before it
+                        // for lack of time, but a grace may let them run past it.
+                        long deadline = System.nanoTime() + this.waitNanos;
                         ListIterator waiter = built.listIterator(0);
                         while (waiter.hasNext()) {
                             WorkerHandle operation = (WorkerHandle) waiter.next();
@@ -140,33 +175,12 @@
                             }
                             ProcessController.reportTimeout(operation, name);
                         }
-                        for (Thread thread : (List<Thread>) threads) {
-                            // The current thread is skipped, because a thread joining itself could
-                            // only wait out the deadline.
-                            if (thread != Thread.currentThread()) {
-                                while (thread.isAlive()) {
-                                    long remaining = deadline - System.nanoTime();
-                                    if (remaining <= 0L) {
-                                        break;
-                                    }
-                                    // Splits the remaining time into the millis and nanos that
-                                    // join takes; e.g. 12,345,678 ns gives 12 ms and 345,678 ns,
-                                    // so nanos always stays below one million.
-                                    long millis = remaining / 1000000L;
-                                    int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
-                                    try {
-                                        thread.join(millis, nanos);
-                                    } catch (InterruptedException e) {
-                                        // Restores the interrupt flag and stops waiting on this
-                                        // thread; because the flag stays set, the joins on later
-                                        // threads also throw at once, so those threads are passed
-                                        // over too.
-                                        Thread.currentThread().interrupt();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // A thread blocked on a closeable can only unwind once the close is done, so
+                        // the grace starts here. Durations are compared rather than deadlines, since
+                        // nanoTime plus a very large time may wrap.
+                        long joinStart = System.nanoTime();
+                        long joinNanos = Math.max(deadline - joinStart, this.threadGraceNanos);
+                        joinThreads(threads, joinStart + joinNanos);
                         // Reached only if the waiting finished without a throw; on a throw
                         // finishCleanup is skipped, but the finally block still runs.
                         controller.finishCleanup(name, threads);
@@ -197,6 +211,36 @@
         }
     }
 
+    // Joins each thread in turn until it ends or the deadline, a nanoTime value, has passed
+    private static void joinThreads(List threads, long deadline) {
+        for (Thread thread : (List<Thread>) threads) {
+            // The current thread is skipped, because a thread joining itself could only wait out
+            // the deadline.
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            while (thread.isAlive()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                // Splits the remaining time into the millis and nanos that join takes; e.g.
+                // 12,345,678 ns gives 12 ms and 345,678 ns, so nanos always stays below one million.
+                long millis = remaining / 1000000L;
+                int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
+                try {
+                    thread.join(millis, nanos);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and stops waiting on this thread; because the
+                    // flag stays set, the joins on later threads also throw at once, so those
+                    // threads are passed over too.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
     // Lets checked exceptions leave run() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and no
